Code outside the consent list cannot open a particular group's description. Only a tap on the row does. Let a screen ask for a group by its CustomGroupId and learn whether such a group exists, without the list scrolling. The open row must also stay right while scrolling: today a reused row can show another group's open state. At most one description should ever be open.

Today a description opens only inside the holder's onClick, which sets the visibility and icon directly on views that are on screen. onBindViewHolder casts the holder and goes straight into reading the group's JSON, with nothing at that point deriving the open state from expandedPosition. That makes an outside request awkward: PreferenceCenterFragment holds the adapter in a field and could assign expandedPosition itself, but the assignment alone changes no view, and an off-screen row has no holder to change.

So the bind has to become the place where expandedPosition turns into something visible. I set the description's visibility and the icon there, ahead of the try, because a group with a missing key throws JSONException and the rest of its bind is skipped. With that in place, expandGroup only has to find the position, move both markers and notify the affected rows. The alternative is to repeat what onClick does through findViewHolderForAdapterPosition, but that returns null for a row that is off screen, which is a likely case for a requested group. I leave scrolling to the caller, since the adapter does not know how the screen is laid out.

Take a list where row 0 is open and the requested id belongs to row 2. expandGroup sets expandedPosition and previousExpandedPosition to 2, notifies rows 0 and 2, and returns true. Row 0 binds with the description GONE and add_icon, row 2 with it VISIBLE and remove_icon. Now take plain scrolling: row 1 is open and its holder is reused for row 12. At present nothing at the start of the bind resets it, so row 12 probably appears open. With the new lines, 12 == 1 is false and the row binds closed, while row 1 binds open again when it returns.

One gap remains in onClick. If the previously open row is off screen, previousViewHolder is null and its views are not touched. RecyclerView can keep a few such holders bound and bring them back without another bind, so that row could reappear open next to the newly tapped one. Notifying previousExpandedPosition in that case forces a fresh bind. The bind runs in a later layout pass, after onClick has moved expandedPosition, so it reads the new value. The check against -1 covers the first tap, when no row has been open yet.

An unknown or null id returns false and moves nothing, and a group without a CustomGroupId is passed over so that later groups can still match. Asking for the row that is already open keeps it open, unlike a tap, which closes it. Like any notify call, this must not run during a layout pass. Tests should pin down the true and false results, both markers after a match, a reused holder binding closed, and a tap that follows an expanded row scrolled off screen. I still have to check that the item layout starts with the description hidden and the add icon, because the bind now enforces that look.

@@ -73,6 +73,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder consentItem, int position) {
         ConsentGroupViewHolder holder = (ConsentGroupViewHolder) consentItem;
+        // A recycled holder keeps the look of the row it showed last, so the open or closed state
+        // is set from expandedPosition. It is outside the try so that a missing key cannot skip it.
+        boolean isExpanded = position == expandedPosition;
+        holder.groupDescriptionView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageDrawable(context.getDrawable(isExpanded ? R.drawable.remove_icon : R.drawable.add_icon));
         try {
 
             // getString and getBoolean throw JSONException when a key is missing. The catch below
@@ -121,6 +126,30 @@
     @Override
     public final int getItemCount() {
         return groups.length();
+    }
+
+    /**
+     * Opens the description of the group with the given CustomGroupId and closes the one that was
+     * open. Does not scroll to the row. Returns false, changing nothing, when no group has that id.
+     */
+    public final boolean expandGroup(String customGroupId) {
+        for (int position = 0; position < groups.length(); position++) {
+            try {
+                if (groups.getJSONObject(position).getString("CustomGroupId").equals(customGroupId)) {
+                    int openPosition = expandedPosition;
+                    expandedPosition = position;
+                    previousExpandedPosition = position;
+                    if (openPosition != -1) {
+                        notifyItemChanged(openPosition);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            } catch (JSONException e) {
+                // A group without an id cannot be the requested one, so go on with the next.
+            }
+        }
+        return false;
     }
 
     public final class ConsentGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -170,6 +199,10 @@
                 ((ConsentGroupViewHolder) previousViewHolder).groupDescriptionView.setVisibility(View.GONE);
                 ((ConsentGroupViewHolder) previousViewHolder).expandIcon.setImageDrawable(context.getDrawable(R.drawable.add_icon));
             }
+            // An off-screen row has no holder to collapse here, so have it bound again instead.
+            if (previousViewHolder == null && previousExpandedPosition != -1) {
+                notifyItemChanged(previousExpandedPosition);
+            }
             final int position = getAdapterPosition();
             final boolean isExpanded = position == expandedPosition;
             // Both rows were collapsed above, so tapping the open row only needs to clear the
